The locate-me handler settles on the first non-null location it receives and stops listening, however imprecise that location is. The first location after a tap can have an accuracy radius of hundreds of metres, so the user may be offered an address streets away even though a better one would follow shortly. Let whoever creates the handler optionally state the worst accuracy they will accept. Locations coarser than that should be passed over for a limited number of results, and then any location is taken so the user is never left waiting. Creating the handler as today must behave exactly as today.

`onLocationResult` walks `locationResult.locations` and skips only null entries. The first location that is not null gets the whole treatment: updates are stopped, its coordinates are stored, analytics are sent and it is reverse-geocoded, and then the function returns. Nothing on that path looks at `accuracy`. The cause of a poor address is therefore the combination of "first one wins" and "stop afterwards", because a better location in a later result never gets a chance.

How precise is precise enough depends on the screen and on the location request, so I don't want to fix a number for everyone. I know that the activity builds this callback with `locationClient` and itself, and that a test builds it with the same two arguments. Two extra constructor parameters with defaults keep both of those compiling. `maxAccuracyMeters` is null by default, which means no limit, and the rule is then still "first non-null location". `maxCoarseResults` says how many results may be passed over, with a default of 3.

A limit on its own would be dangerous. Indoors a device may never get below, say, 50 metres, and then the callback would wait for ever while the user sees nothing happen. So I count the results that are passed over. Once the count reaches `maxCoarseResults`, the limit no longer applies to the next result, and its first non-null location is taken at whatever accuracy it has. I considered remembering the best coarse location across results and falling back to that one, but it could be several seconds old by then, and someone who is moving is better served by the latest result. Keeping the first-in-the-list rule for the fallback also leaves one selection rule instead of two.

Take a limit of 50 metres and three results, each with one location, of 400, 120 and 20 metres. At present the 400 metre location is taken from the first result. With the limit, the first two results are passed over, the count goes to 1 and then 2, and the 20 metre location is taken from the third. If every result stays at 400 metres, the first three raise the count to 3 and the fourth is accepted. Without a limit, the 400 metre location of the first result is still taken straight away.

A single result can also carry several locations. With the same limit and a list of 60 and then 15 metres, the loop skips the first entry and takes the second, where today the 60 metre one wins. Such a result must not be counted as passed over, so the count is raised only after the loop has finished without taking anything.

Two details of the check need care. A `Location` without accuracy typically reads as 0 from `accuracy`, which would look like a perfect location, so `hasAccuracy()` has to be tested first and a missing value treated as coarse. A location exactly at the limit is accepted, because only `accuracy > accuracyLimit` rejects it. A result that is empty or holds only nulls gives nothing to judge, so it should not use up the allowance.

The count now lives in the callback, so it has to go back to 0 when a location is taken. Otherwise an instance registered a second time would start with part of its allowance spent. There is also a condition for anyone who sets a limit: the location request has to deliver at least one more result than `maxCoarseResults`, or updates run out before the fallback is reached. I state that in the parameter documentation. Whether the activity's present request delivers that many still has to be checked before it opts in.

Tests should pin down that a callback built with two arguments takes a very coarse first location. With a limit, they should cover a coarse result followed by a good one, the boundary value, a location without accuracy, a mixed list, and the fallback on the fourth coarse result. An empty result in between should leave that fallback where it is. The file header and the comment above the loop both describe the old rule, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Handles fused location results by taking the first non-null location, stopping updates, storing
  * its coordinates on the activity, sending locate-me analytics, and then reverse-geocoding it into
- * the activity's response handler.
+ * the activity's response handler. With an accuracy limit, locations coarser than the limit are
+ * passed over for a bounded number of results, after which the first non-null location is taken
+ * whatever its accuracy.
  */
 package com.syrizo.location.activity
 
@@ -13,10 +15,21 @@
 import com.syrizo.global.GlobalFunctionsKt
 import java.util.Locale
 
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that is accepted, or null to take
+ * the first non-null location whatever its accuracy.
+ * @param maxCoarseResults how many results with only coarser locations are passed over before the
+ * limit is dropped. The location request has to deliver at least one more result than this.
+ */
 class LocationResultCallback(
     private val locationClient: FusedLocationProviderClient,
-    private val activity: LocationSearchActivity
+    private val activity: LocationSearchActivity,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxCoarseResults: Int = DEFAULT_MAX_COARSE_RESULTS
 ) : LocationCallback() {
+    // Results passed over since a location was last taken.
+    private var coarseResultCount = 0
+
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
 
@@ -24,9 +37,22 @@
             return
         }
 
-        // only the first non-null location is handled
+        // Once enough coarse results have been passed over, the limit no longer applies.
+        val accuracyLimit = maxAccuracyMeters.takeIf { coarseResultCount < maxCoarseResults }
+        var sawCoarseLocation = false
+
+        // only the first non-null location within the limit, if there is one, is handled
         for (location in locationResult.locations) {
             if (location == null) continue
+
+            // A location without accuracy counts as coarse; its accuracy value means nothing.
+            if (accuracyLimit != null &&
+                (!location.hasAccuracy() || location.accuracy > accuracyLimit)
+            ) {
+                sawCoarseLocation = true
+                continue
+            }
+            coarseResultCount = 0
 
             // Stops further updates for this callback, so later results do not repeat the events
             // and the geocoding.
@@ -68,5 +94,14 @@
             }
             return
         }
+
+        // A result without any location does not use up the allowance.
+        if (sawCoarseLocation) {
+            coarseResultCount++
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COARSE_RESULTS = 3
     }
 }
